The display name of a signature panel layout can come back as null. The name table has three slots, but nothing makes sure that the packed text fills all of them. A layout whose slot stays empty returns null from getName, although a value with no slot at all already gets its number as text. A null name fails later, wherever the text is used, far from the cause. Every layout should always give a usable name: its own when there is one, otherwise its number as text. Names that are present today must stay exactly as they are.

getName is a switch from the layout's value to a slot of labels: value 0 reads slot 2, value 1 reads slot 0 and value 2 reads slot 1. Each of those arms returns whatever the slot holds. Only the default arm does anything protective, turning an unknown value into its number as text. So the method already has an answer for a layout without a name, but it applies it to just one of the two ways a name can be missing.

The other way comes from how the table is filled. The loop stores one entry, moves pos past it, and breaks as soon as pos reaches length. That break depends on the text running out and on nothing else; it does not look at how many slots have been written. If the text ends after one or two entries, the remaining elements keep the null that a new String array starts with, and the table is used in that state without complaint. I make no claim about what the packed text holds. The point is that the loop does not guarantee the thing getName takes for granted.

Take a table where only slots 0 and 1 were written. AUTO has value 0, so the present switch goes to slot 2 and getName returns null. Under the new lines the same call finds the slot empty and returns "0". LEFTANDRIGHT, with value 1, reads slot 0 in both versions and gives the same string before and after. With only slot 0 written, TOPANDBOTTOM would also be affected: null today, "2" afterwards.

I settle this in getName instead of in the loop. Making the initializer throw on a short table would turn a missing label into a class that cannot load, which is far worse than an odd-looking name, because the layouts are useful without their names: the signature appearance code chooses its drawing offsets by comparing the constants themselves. Writing substitute text into the empty slots would work, but the initializer would then need the value-to-slot mapping in reverse, and that order is scrambled enough that I want it written down in only one place.

Within getName I let the switch choose a slot and nothing more, with -1 for a value that has none. A single test after it then covers both cases, no slot and an empty slot, and the numeric text is produced in one spot. Checking for null inside each of the three arms would repeat the same condition three times and leave the default arm as a fourth copy of the fallback. The test on slot comes first in the condition, so labels is never indexed with -1.

The fallback text is the plain number because that is what the method already gives for values it does not know. Inventing a readable name such as the constant's identifier would introduce a second naming scheme that might differ from the table's spelling, and a caller could not tell which of the two it had received. The number is clearly a substitute and still identifies the layout.

The comments need to follow. The class comment describes the slot mapping but says nothing of a fallback, and the one on labels reads as if all three slots were always filled. I correct both, and put a short remark at the break, since that is where a short table arises and where someone editing the loop would otherwise miss the consequence. The loop's own behaviour stays as it is, and so does the way each entry is unpacked.

A test should pin down that getName is non-null for AUTO, LEFTANDRIGHT and TOPANDBOTTOM, and that toString gives the same text as getName for each. The short-table case is harder to reach, because labels is private, static and final and is set when the class loads. A test would probably have to blank one element of the array through reflection, expect the number as text, and then restore the element so that other tests are not disturbed.

@@ -2,8 +2,9 @@
  * Provides three fixed layout constants, with values 0, 1 and 2, as instances of the Enums base
  * class, and gives each a display name. The static initializer first unpacks a three-entry name
  * table through decodeChars and decode, and only then builds the instances, so labels is set
- * before any getName call can reach it. getName maps a value to a table slot out of order, and
- * equals treats two instances as equal when their values match.
+ * before any getName call can reach it. getName maps a value to a table slot out of order and falls
+ * back to the number as text when that slot holds no name; toString returns the same text. equals
+ * treats two instances as equal when their values match.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -12,7 +13,9 @@
 public final class SignaturePanelLayout
 extends Enums {
     /**
-     * Name table filled once by the static initializer; getName reads slots 0 to 2.
+     * Name table set once by the static initializer; getName reads slots 0 to 2. The packed text is
+     * not checked for three entries, so a slot it does not reach stays null, which getName treats
+     * as a missing name.
      */
     private static final String[] labels;
     public static final int VAR_AUTO = 0;
@@ -40,6 +43,8 @@
             int nextIndex = index + 1;
             table[index] = s;
             pos = chunkLength + start;
+            // The text may run out before every slot is filled; the slots left over stay null and
+            // getName covers for them.
             if (pos >= length) {
                 break;
             }
@@ -119,27 +124,32 @@
 
     @Override
     public String getName() {
-        String string;
+        int slot;
         // Value 0 reads slot 2, value 1 reads slot 0 and value 2 reads slot 1; any other value
-        // yields its number as text.
+        // has no slot, which -1 stands for.
         switch (this.getValue()) {
             case 0: {
-                string = labels[2];
+                slot = 2;
                 break;
             }
             case 1: {
-                string = labels[0];
+                slot = 0;
                 break;
             }
             case 2: {
-                string = labels[1];
+                slot = 1;
                 break;
             }
             default: {
-                string = String.valueOf(this.getValue());
+                slot = -1;
             }
         }
-        return string;
+        // Without a slot, or with a slot that was never filled, the number as text is the name,
+        // so the result is never null.
+        if (slot < 0 || labels[slot] == null) {
+            return String.valueOf(this.getValue());
+        }
+        return labels[slot];
     }
 
     @Override
